A screen that wants to show only the plans a car really has must build each plan separately and work out which ones apply. Let callers get them in one step: the basic entry always first, then plan A and plan B only where the car offers them.

The class offers one factory per plan, each returning a single fresh PlanDetailDto, and nothing that answers which plans belong to a given car. The detail screen makes a separate call for each one. Any new screen that lists plans has to repeat those calls and choose among the results itself. That choice has a trap: the basic entry leaves hasPlan false and its name null, so a caller that keeps only entries with hasPlan set loses the basic entry, which should always appear.

I want that decision next to the factories, as one static method returning a List. It adds the basic entry unconditionally, then asks the item through isHasPlanA and isHasPlanB before building either plan. Building all three and filtering on hasPlan would need a special case for basic and would fill objects only to discard them. Setting hasPlan to true on the basic entry would make the filter simple, but it changes a value existing readers may test, so I leave it alone. The order is basic, A, B, the same order in which the detail screen compares the three.

For a car where isHasPlanA is false and isHasPlanB is true, a caller today makes three calls and has to drop plan A on its own. With the new method it gets a list of two, basic then plan B. A car with neither plan gives a list of one, never an empty list. Each call creates its own ArrayList, so a caller may sort or trim the result without affecting anyone else.

The three existing factories keep their signatures and behaviour, because the detail screen still depends on them, including one place where it uses the basic entry in the plan B position. The class comment should mention the list as well. A test should pin all four combinations of the two flags, checking size and order through the titles, and that the basic entry still reports hasPlan as false.

@@ -5,6 +5,7 @@
  * basic factory reads the unprefixed getters and leaves hasPlan false and name null. Each factory
  * resolves its title from a string resource through the Context and parses the warranty category
  * into an int that falls back to 0. Each call returns a fresh instance with no shared state.
+ * createAvailablePlans collects the basic entry and the plans the item has into a new list.
  */
 package net.obleza.cssroid.dto;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import net.obleza.cssroid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 車両詳細のプラン情報DTO
@@ -430,6 +434,22 @@
 	}
 
 	/**
+	 * 車両にあるプランのDTOを表示順（Basic、Plan A、Plan B）のリストで生成
+	 */
+	public static List<PlanDetailDto> createAvailablePlans(Context context, Usedcar4DetailDto item) {
+		List<PlanDetailDto> plans = new ArrayList<PlanDetailDto>();
+		// The basic entry is always listed, even though its hasPlan is false.
+		plans.add(createtPlanBasic(context, item));
+		if(item.isHasPlanA()) {
+			plans.add(createtPlanA(context, item));
+		}
+		if(item.isHasPlanB()) {
+			plans.add(createtPlanB(context, item));
+		}
+		return plans;
+	}
+
+	/**
 	 * Basic情報を含むDTOを生成
 	 */
 	public static PlanDetailDto createtPlanBasic(Context context, Usedcar4DetailDto item) {
